The gesture tests only cover the happy path: a drag, one pinch that spreads and turns clockwise, and a tap. Nothing checks that a drag or a pinch leaves the cell unclicked. Nothing checks that a drag still works when rotation is off, that pinching in shrinks the view, or that turning the other way gives a negative angle. A tap with no movement at all is also untested. A listener that clicked the cell on every gesture, or rotated only one way, would still pass. The suite should pin these behaviours down.

The listener under test turns raw touches on a media view into three things: translation from one finger, scale and rotation from two fingers, and a click on the parent cell for a tap. The current tests each cover one of these from a single angle. The drag test moves one finger from (10, 10) to (40, 30) and expects translations of 30 and 20 with scale 1. The pinch test spreads two fingers from 20 px to 40 px while turning the line between them from horizontal to vertical. It does this once with the first constructor flag false and once with it true, expecting scale 2 and rotation 0 or 90. The tap test moves 1 px and expects the cell's click listener to fire.

What these tests never say is where one gesture ends and another begins. The click listener is only installed in the tap test. A listener that clicked the cell after every ACTION_UP would pass all three tests, because the drag and pinch tests never look at the cell. That is the most likely way the gesture logic could regress in a way a user notices: dragging a photo would also open whatever the cell's click does. So the first thing I want is for every test to count clicks.

To do that without repeating the one-element-array trick in each test, I move the click listener into setUp. It increments an int field, clicks. A lambda can assign a field, so the array workaround and its comment are no longer needed. JUnit builds a fresh test instance per test method, so the counter starts at 0 in every test without an explicit reset. The tap test then checks that clicks is exactly 1, which is stricter than the old assertTrue: a double click would now fail. With assertTrue no longer used, its static import goes. The field comment that says the tap test expects the click becomes false, so I reword it to say every test counts clicks.

For the drag, the present test gives translationX 30 and translationY 20 and says nothing about the cell. With the new lines, the same events must also leave scaleY at 1, rotation at 0 and clicks at 0. A 30 px horizontal and 20 px vertical movement is far past the 1 px that the tap test treats as a tap, so no click is the only sensible expectation.

The first constructor flag is only exercised by the pinch test, where turning it off stops rotation. Nothing shows that turning rotation off leaves one-finger dragging alone. A video cell built with false, true, true still has to be movable. So I add a drag test with that listener and the same (10, 10) to (40, 30) movement, expecting the same 30 and 20, scale 1 and no click. I deliberately do not vary the second and third flags. The file's own header only documents the first, and guessing what the others switch off would make the tests rest on an assumption.

The pinch helper currently hardcodes one specific pair of finger positions. To test other pinches I generalise it into a helper that takes a from array and a to array. Each array holds x and y of the first finger, then x and y of the second. The helper sends the same five events as today: DOWN for the first finger, POINTER_DOWN with index 1, one MOVE, POINTER_UP with index 1, and UP for the first finger at its final position. pinchApartAndTurn stays as a one-line call with the original coordinates, (40, 50), (60, 50) to (50, 30), (50, 70). The existing pinch test therefore feeds exactly the same events as before. Its comment still describes them.

I considered writing out each pinch's events inline in the new tests, as the drag test does. With five events per pinch, and the pointer-index shift written out twice each time, that would bury the coordinates that actually matter. The array form keeps the two finger positions side by side, which is what a reader checks against the expected scale and angle.

The first new pinch shrinks the view. The fingers start at (30, 50) and (70, 50), a span of 40 px. They end at (35, 50) and (65, 50), a span of 30 px. That gives an expected scale of 0.75 on both axes. The line stays horizontal, so rotation stays 0 even with rotation on. The centre stays at (50, 50), as in the existing pinch, so translation should stay 0 for the same reason the existing test gives. I keep the shrink modest on purpose. The listener probably clamps scale to some minimum, and a 0.75 factor is far less likely to hit such a limit than, say, halving or quartering the span. That way the test checks the ratio and not a clamp.

The second new pinch turns the other way. It starts from the same (40, 50) and (60, 50) but ends at (50, 70) and (50, 30). The vector from the first finger to the second goes from (20, 0) to (0, -40). With y pointing down the screen, that is -90 degrees. The span still doubles, so scale is 2, and the centre is still (50, 50). Today the only rotation checked is +90. An implementation that took the absolute value of the angle difference would pass, and so would one that measured the turn from the wrong finger and happened to agree in that one case. With the new case, -90 has to come out as -90.

The existing pinch test also gains a click check at its end. After both pinches, clicks must still be 0, since neither the video listener nor the photo listener should treat a two-finger gesture as a tap. The shrink test checks the same. In all pinches the first finger travels well over 1 px between DOWN and UP, so even a tap rule based only on the primary pointer would not fire.

For taps, the existing test uses a 1 px move. The simpler case, a finger that goes down and up at the same point with no MOVE in between, is not covered. The tap rule probably compares the up position with the down position, or relies on a detector that needs no move at all. Either way, DOWN at (10, 10) followed by UP at (10, 10) should click the cell exactly once and leave translation, on both axes, at 0. The existing tap test also only checked translationX. I add translationY and scale there too, since a tap that nudged the view vertically or scaled it would be just as wrong.

The header comment says the pinch test is the one that changes the first flag. Now the video-style drag test changes it as well, so I reword that sentence to refer to the tests in general. The remark about the pinch test resetting the scale by hand is still accurate, because that test is unchanged apart from its final assertion.

Every new expectation follows from arithmetic on the coordinates, or from behaviour the existing tests already pin: spans give scale, the angle of the finger vector gives rotation, an unmoved centre gives zero translation, and a small move counts as a tap. The new tests do not depend on any internal detail of the listener that the current suite does not already rely on.

@@ -1,14 +1,13 @@
 /*
  * Feeds hand-built MotionEvents straight to MultiTouchListener.onTouch for a view inside a 200x200
  * FrameLayout, then reads translation, scale and rotation back off that view. The first of the
- * three boolean constructor arguments is the one the pinch test changes to turn rotation on or
+ * three boolean constructor arguments is the one the tests change to turn rotation on or
  * off. Each test uses a new listener, so no gesture state carries over between tests. The view's
  * transforms do carry over within a test, which is why the pinch test resets the scale by hand.
  */
 package growup.bkt.videocollagemaker.utils.touchGestures;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +23,12 @@
 public class MultiTouchListenerTest {
 
     /**
-     * cell is the parent whose click the tap test expects; media is the view that receives the
-     * touches and the transforms.
+     * cell is the parent whose clicks every test counts in clicks; media is the view that receives
+     * the touches and the transforms.
      */
     private FrameLayout cell;
     private View media;
+    private int clicks;
 
     @Before
     public void setUp() {
@@ -37,6 +37,7 @@
         cell.addView(media);
         // Gives both views bounds within the 200x200 cell.
         cell.layout(0, 0, 200, 200);
+        cell.setOnClickListener(v -> clicks++);
     }
 
     @Test
@@ -51,6 +52,24 @@
         assertEquals(30f, media.getTranslationX(), 0.01f);
         assertEquals(20f, media.getTranslationY(), 0.01f);
         assertEquals(1f, media.getScaleX(), 0.01f);
+        assertEquals(1f, media.getScaleY(), 0.01f);
+        assertEquals(0f, media.getRotation(), 0.01f);
+        // A move this long is a drag, not a tap, so the cell is not clicked.
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void oneFingerDragMovesTheViewWithRotationOff() {
+        // As for a video cell: no rotation, which must not stop a drag.
+        MultiTouchListener video = new MultiTouchListener(RuntimeEnvironment.getApplication(), false, true, true);
+        video.onTouch(media, event(MotionEvent.ACTION_DOWN, 10, 10));
+        video.onTouch(media, event(MotionEvent.ACTION_MOVE, 40, 30));
+        video.onTouch(media, event(MotionEvent.ACTION_UP, 40, 30));
+
+        assertEquals(30f, media.getTranslationX(), 0.01f);
+        assertEquals(20f, media.getTranslationY(), 0.01f);
+        assertEquals(1f, media.getScaleX(), 0.01f);
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -78,13 +97,38 @@
         // The vector between the fingers goes from (20, 0) to (0, 40), which is +90 degrees with y
         // pointing down the screen.
         assertEquals(90f, media.getRotation(), 0.01f);
+        // Neither pinch is a tap.
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void pinchTogetherShrinksTheView() {
+        MultiTouchListener photo = new MultiTouchListener(RuntimeEnvironment.getApplication(), true, true, true);
+        // The span goes from 40 px to 30 px, which gives a scale of 0.75, on a line that stays
+        // horizontal around a centre that stays at (50, 50).
+        pinch(photo, new float[] {30, 50, 70, 50}, new float[] {35, 50, 65, 50});
+        assertEquals(0.75f, media.getScaleX(), 0.01f);
+        assertEquals(0.75f, media.getScaleY(), 0.01f);
+        assertEquals(0f, media.getRotation(), 0.01f);
+        assertEquals(0f, media.getTranslationX(), 0.01f);
+        assertEquals(0f, media.getTranslationY(), 0.01f);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void pinchTurningTheOtherWayRotatesNegatively() {
+        MultiTouchListener photo = new MultiTouchListener(RuntimeEnvironment.getApplication(), true, true, true);
+        // The vector between the fingers goes from (20, 0) to (0, -40), which is -90 degrees with y
+        // pointing down the screen. The span still doubles and the centre stays at (50, 50).
+        pinch(photo, new float[] {40, 50, 60, 50}, new float[] {50, 70, 50, 30});
+        assertEquals(2f, media.getScaleX(), 0.01f);
+        assertEquals(-90f, media.getRotation(), 0.01f);
+        assertEquals(0f, media.getTranslationX(), 0.01f);
+        assertEquals(0f, media.getTranslationY(), 0.01f);
     }
 
     @Test
     public void tapClicksTheCell() {
-        boolean[] clicked = {false};
-        // A one-element array, because a lambda cannot assign a local boolean.
-        cell.setOnClickListener(v -> clicked[0] = true);
         MultiTouchListener listener = new MultiTouchListener(RuntimeEnvironment.getApplication(), true, true, true);
         // A 1-px move is expected to count as a tap: the cell's click listener fires and the view
         // stays where it was.
@@ -92,19 +136,41 @@
         listener.onTouch(media, event(MotionEvent.ACTION_MOVE, 11, 10));
         listener.onTouch(media, event(MotionEvent.ACTION_UP, 11, 10));
 
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks);
         assertEquals(0f, media.getTranslationX(), 0.01f);
+        assertEquals(0f, media.getTranslationY(), 0.01f);
+        assertEquals(1f, media.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void tapWithoutMovingClicksTheCellOnce() {
+        MultiTouchListener listener = new MultiTouchListener(RuntimeEnvironment.getApplication(), true, true, true);
+        // The finger lifts where it went down, with no move in between.
+        listener.onTouch(media, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(media, event(MotionEvent.ACTION_UP, 10, 10));
+
+        assertEquals(1, clicks);
+        assertEquals(0f, media.getTranslationX(), 0.01f);
+        assertEquals(0f, media.getTranslationY(), 0.01f);
     }
 
     /** Two fingers 20 px apart on a horizontal line move to 40 px apart on a vertical line. */
     private void pinchApartAndTurn(MultiTouchListener listener) {
-        listener.onTouch(media, event(MotionEvent.ACTION_DOWN, 40, 50));
+        pinch(listener, new float[] {40, 50, 60, 50}, new float[] {50, 30, 50, 70});
+    }
+
+    /**
+     * Two fingers go down at from, move in one step to to, and lift the second finger first. Each
+     * array holds x, y of the first finger, then x, y of the second.
+     */
+    private void pinch(MultiTouchListener listener, float[] from, float[] to) {
+        listener.onTouch(media, event(MotionEvent.ACTION_DOWN, from[0], from[1]));
         // The pointer index 1 shifted into the action marks the second finger going down, and
         // again in the matching POINTER_UP.
-        listener.onTouch(media, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
-        listener.onTouch(media, event(MotionEvent.ACTION_MOVE, 50, 30, 50, 70));
-        listener.onTouch(media, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 30, 50, 70));
-        listener.onTouch(media, event(MotionEvent.ACTION_UP, 50, 30));
+        listener.onTouch(media, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        listener.onTouch(media, event(MotionEvent.ACTION_MOVE, to));
+        listener.onTouch(media, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        listener.onTouch(media, event(MotionEvent.ACTION_UP, to[0], to[1]));
     }
 
     /** An event with one pointer per x, y pair. */
